The controller information decoder takes a detour for every field: each value read from the block goes through its own private one-line setter, declared in a block of twelve at the end of the class. Nothing else calls these setters, and one of them is named differently from the rest. The constructor should store the decoded values directly, with every getter returning exactly what it does today.

The constructor reads the 128-byte block at fixed distances from `offset`. It hands each decoded value to a private setter: `sethwPresent`, `setldOperations` and so on, down to `setfwVersion`. Each of those twelve setters does nothing but assign its parameter to the matching field. Because they are private, the constructor is their only caller. So they add a layer of indirection and no behaviour. They also double the number of places where a field's name and type have to agree. Their names are not even consistent, since `setMaxSSCsize` is capitalised where the others are not. A reader who wants to know what lands in `alarmState` has to jump from the constructor to the bottom of the class to confirm the setter just stores its argument.

I want the constructor to assign each field directly from its reader call, and the private setter block to go away. I am not turning the setters into public mutators or renaming them into a consistent scheme. Neither option removes anything, and a public mutator would let callers change a decoded block after the fact. Named constants for the offsets would be another way to tidy the constructor. But the existing comments already spell out the layout: bytes 0–15 for the sub-structures, 26–31 unread, 40/72/104 for the strings. That is a separate concern from this simplification. The getters stay exactly as they are, because other code relies on names such as `getraidLevels_MR_CTRL_INFO` and `getMaxSSCsize`.

The subtle part is conversions. `setalarmState` takes an `int`, so today the byte at `offset + 25` is sign-extended when passed as an argument. Writing `alarmState = data[offset + 25];` performs the same widening on assignment, so the stored value is unchanged. If that byte is 0xFF, `getalarmState()` returns -1 now and will still return -1. `adapterType` is a `byte` field and `setadapterType` took a `byte`, so assigning `data[offset + 24]` keeps it a raw byte. A 0x05 there yields 5 in both versions, and 0x80 yields -128 in both. The order of reads stays the same. A buffer shorter than `offset + 128` therefore still fails in the same reader at the same point. The comment above the constructor promises exactly that, and it remains true.

The comments inside the constructor stay accurate. They describe which bytes feed which field and the signed widening of `alarmState`, and none of them mention the setters. The sub-structure comment still holds: each of the four objects is still built with only its start offset. No other file can have called the private setters, so nothing outside the class needs adjusting. The construction in the adapter code and the decoder test keep compiling unchanged.

A decoder test should pin down the values most likely to shift if a conversion changes. It should check that 0xFF at byte 25 reads back as -1 from `getalarmState()` and that a negative byte at 24 comes back unchanged from `getadapterType()`. It should check that `getsasAddress()` reflects bytes 32–39. It should also check that the three strings come from 40, 72 and 104, with `fwVersion` ending at byte 128.

@@ -29,23 +29,23 @@
 	{
 		// The four sub-structures are built from bytes 0–3, 4–7, 8–11 and 12–15 in turn, each
 		// given only its start offset.
-		sethwPresent(new hwPresent_MR_CTRL_INFO(data, offset));
-		setldOperations(new ldOperations_MR_CTRL_INFO(data, offset + 4));
-		setraidLevels(new raidLevels_MR_CTRL_INFO(data, offset + 8));
-		setadapterOperations(new adapterOperations_MR_CTRL_INFO(data, offset + 12));
-		setMaxSSCsize(byteArrayToInt(data, offset + 16));
-		setcurrentSSCsize(byteArrayToInt(data, offset + 20));
-		setadapterType(data[offset + 24]);
+		hwPresent = new hwPresent_MR_CTRL_INFO(data, offset);
+		ldOperations = new ldOperations_MR_CTRL_INFO(data, offset + 4);
+		raidLevels = new raidLevels_MR_CTRL_INFO(data, offset + 8);
+		adapterOperations = new adapterOperations_MR_CTRL_INFO(data, offset + 12);
+		maxSSCsize = byteArrayToInt(data, offset + 16);
+		currentSSCsize = byteArrayToInt(data, offset + 20);
+		adapterType = data[offset + 24];
 		// alarmState widens a signed byte, so 0xFF is stored as -1, while adapterType stays a raw
 		// byte.
-		setalarmState(data[offset + 25]);
+		alarmState = data[offset + 25];
 		// Bytes 26–31 are not read; the SAS address takes the 8 bytes 32–39.
-		setsasAddress(byteArrayToLong(data, offset + 32));
+		sasAddress = byteArrayToLong(data, offset + 32);
 		// The strings take 32, 32 and 24 bytes at 40, 72 and 104, and 104 + 24 = 128 is the end of
 		// the block.
-		setproductName(byteArrayToString(data, offset + 40, 32));
-		setserialNo(byteArrayToString(data, offset + 72, 32));
-		setfwVersion(byteArrayToString(data, offset + 104, 24));
+		productName = byteArrayToString(data, offset + 40, 32);
+		serialNo = byteArrayToString(data, offset + 72, 32);
+		fwVersion = byteArrayToString(data, offset + 104, 24);
 	}
 
 	public hwPresent_MR_CTRL_INFO gethwPresent_MR_CTRL_INFO() { return hwPresent; }
@@ -60,17 +60,4 @@
 	public String getproductName() { return productName; }
 	public String getserialNo() { return serialNo; }
 	public String getfwVersion() { return fwVersion; }
-
-	private void sethwPresent(hwPresent_MR_CTRL_INFO v) { hwPresent = v; }
-	private void setldOperations(ldOperations_MR_CTRL_INFO v) { ldOperations = v; }
-	private void setraidLevels(raidLevels_MR_CTRL_INFO v) { raidLevels = v; }
-	private void setadapterOperations(adapterOperations_MR_CTRL_INFO v) { adapterOperations = v; }
-	private void setMaxSSCsize(int v) { maxSSCsize = v; }
-	private void setcurrentSSCsize(int v) { currentSSCsize = v; }
-	private void setadapterType(byte v) { adapterType = v; }
-	private void setalarmState(int v) { alarmState = v; }
-	private void setsasAddress(long v) { sasAddress = v; }
-	private void setproductName(String v) { productName = v; }
-	private void setserialNo(String v) { serialNo = v; }
-	private void setfwVersion(String v) { fwVersion = v; }
 }
